The sign-out button on the settings screen acts on the first tap. The account is signed out (or, for tourist accounts, cancelled) with no confirmation. A quick second tap starts a second SDK call and a second trip to the login screen.

Account deletion also ends differently from logout. After a successful deletion the app's current user is not cleared, and every screen except settings stays on the back stack. The deleted account can still be reached by pressing back.

Signing out should ask first, run only once at a time, and always end on a clean login screen.

Today the btn case in onclick does all of its work as soon as it runs. It clears the app's current user, calls saveIsFirst(0) and picks a branch. Tourist accounts are the ones whose regFrom is 12. For them it sets Constant.istouristlogout to 1 and calls touristLogOut. Everyone else gets logout. Nothing stands between the tap and these irreversible steps.

For a tourist this is the worst case. initData relabels the same button with R.string.unreaccount, so one tap ends a tourist account that has no password to get back in with. A stray touch on a settings screen is easy, and the user gets no chance to back out.

The second weakness is re-entry. The SDK calls are asynchronous and the button stays enabled while they run. A second tap before the first callback arrives runs the whole case again. That means a second touristLogOut or logout call. When both callbacks arrive, two LoginActivity starts and two BaseActivity.finishAll calls follow.

The third weakness is in the rl_account path. On cancelAccount success the code shows R.string.successunreaccount, starts LoginActivity without FLAG_ACTIVITY_CLEAR_TOP and calls back(). Only this activity closes. Whatever opened settings (the screen hosting MyFragment starts it through createIntent) stays on the stack. App.getInstance().setCurrentUserNull() is never called. The existing comment even points out that this path differs from logout. For a deleted account the difference is wrong: pressing back on the login screen leads into a session that no longer exists.

On top of that, the four logout callbacks repeat the same five lines: build the intent, set the flag, start it, clear the user, finish all. The deletion path needs exactly that sequence too, so now is the moment to give it a single home. I'll call it openLoginAndFinishAll. It keeps the present order: startActivity, then setCurrentUserNull, then BaseActivity.finishAll.

For the confirmation I want a plain android.app.AlertDialog. DeleteAccountDialog is built around its deletion listener, which also passes a country. Bending it to mean "log out" would confuse what that dialog is for. The platform dialog needs no new layout or resources. I'll title it with btn.getText(), so a tourist sees the unreaccount wording the button already carries and other users see the normal logout wording. The buttons use android.R.string.cancel and android.R.string.ok, which are localised by the platform. That matters in an app that offers eight display languages in initLang. Inventing literal English text here would clash with that. Adding new string resources lies outside this class.

One consequence needs care. The user-clearing and saveIsFirst(0) calls move into the confirmed path, a new signOut method. That way a cancelled dialog leaves everything exactly as it was. The comment about clearing "before either SDK logout call starts and again in each callback" moves with them. It is reworded to say the second clear happens in openLoginAndFinishAll, which is still true for every callback.

The tourist branch keeps setting Constant.istouristlogout before touristLogOut, and its comment stays. The tourist onSuccess keeps its println of isLogin. The tourist onError keeps Toast.makeText and the regular onError keeps showToast, so the messages look the same as today. Every outcome, success or error, still ends at login with clear-top and finishAll.

For re-entry I'll add a signingOut flag and disable btn while a call is in flight. confirmSignOut returns early when the flag is set, and signOut checks it again. The dialog's positive button therefore can't start a second call even if two dialogs somehow slipped through. An earlier confirmation is also dismissed before a new one is built, the same way the rl_account case already handles its dialog.

The same flag covers deletion. A tap on rl_account while signing out is ignored, and a confirmed deletion sets the flag and disables btn. On cancelAccount error the account still exists, so the flag is reset and the button is enabled again; the error toast stays as it is. On success the toast still shows and the screen then goes through openLoginAndFinishAll. The "Runs for both confirm and cancel" comment on dialog.dismiss() remains accurate.

The user check in initData and in the logout branch is the same expression. Both places now call isTouristUser, so the layout and the logout choice cannot drift apart, as the header comment promises. The user field comment changes to say it is reused through that method. I'm avoiding plain names like logout or isTourist because BaseActivity may already define something similar. More specific names are safer.

onDestroy dismisses signOutDialog if one is still showing. Otherwise finishAll, or a configuration change, could destroy the activity under an open confirmation and leak its window.

Take a regular user tapping the button once and then choosing cancel. Today the current user is already null and logout has been sent the moment the tap lands. Afterwards nothing happens: the user stays set, no SDK call is made, and the dialog simply closes. Choosing ok instead gives the same sequence as today, ending at LoginActivity with everything finished.

Now a tourist who double-taps. Today that gives two touristLogOut calls and two LoginActivity starts. Afterwards the first tap opens the confirmation, and the second tap replaces it with a fresh one. After ok, the button is disabled and signingOut is true, so exactly one touristLogOut runs.

Finally, a successful deletion. Today the app's current user is still set and the stack under settings survives. Afterwards the user is cleared and every activity is finished, just like a logout.

Tests should check these cases:
- Cancelling the confirmation leaves App's current user and Constant.istouristlogout untouched.
- Only one SDK logout call happens per confirmed sign-out.
- Both success and error callbacks start LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and call finishAll.
- A failed cancelAccount re-enables the button.
- A successful cancelAccount clears the current user.
- The tourist branch is still chosen exactly when regFrom is 12.

@@ -1,15 +1,20 @@
 /*
  * Settings screen: shows the stored language's own name, opens the language, user info, password,
  * agreement and account-deletion screens, and logs the user out. initData reads the SDK user once
- * into user. The layout change there and the logout branch in onclick both test that same field,
- * so an account with regFrom 12 gets a hidden password row and a tourist logout from the same
- * button. Every logout outcome, success or error, clears the app's current user, opens
- * LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes all activities through
- * BaseActivity.finishAll. Account deletion goes through a DeleteAccountDialog held in dialog.
+ * into user, and isTouristUser tests that field for both the layout change there and the logout
+ * branch, so an account with regFrom 12 gets a hidden password row and a tourist logout from the
+ * same button. The button first asks for confirmation; only a confirmed sign-out clears anything.
+ * Every logout outcome, success or error, and a successful account deletion end in
+ * openLoginAndFinishAll, which opens LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, clears the app's
+ * current user and finishes all activities through BaseActivity.finishAll. While a logout or
+ * deletion is running the button is disabled and further taps are ignored. Account deletion goes
+ * through a DeleteAccountDialog held in dialog.
  */
 package com.bralelio.zhineng.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -52,10 +57,20 @@
     @BindView(R.id.btn)
     Button btn;
     /**
-     * Read once in initData and reused by onclick; when the SDK has no user it stays null and the
-     * regular logout branch runs.
+     * Read once in initData and reused through isTouristUser; when the SDK has no user it stays
+     * null and the regular logout branch runs.
      */
     User user;
+    /**
+     * True from the moment a confirmed logout or account deletion is sent to the SDK until it
+     * ends; further sign-out and deletion taps are ignored meanwhile.
+     */
+    boolean signingOut;
+    /**
+     * The current sign-out confirmation; replaced on each tap of the button and dismissed when
+     * the activity is destroyed.
+     */
+    AlertDialog signOutDialog;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, SetActivity.class);
@@ -69,7 +84,7 @@
         // fallbacks.
         tv_lan.setText(initLang());
         // tourist accounts have no password; the button cancels the account instead
-        if (user != null && user.getRegFrom() == 12) {
+        if (isTouristUser()) {
             rl_pass.setVisibility(View.GONE);
             btn.setText(R.string.unreaccount);
         }
@@ -88,60 +103,9 @@
     void onclick(View v) {
         switch (v.getId()) {
             case R.id.btn:
-                // Cleared before either SDK logout call starts and again in each callback, so the
-                // app-level user is gone whatever the SDK reports.
-                App.getInstance().setCurrentUserNull();
-                App.getInstance().saveIsFirst(0);
-                if (user != null && user.getRegFrom() == 12) {
-                    // Set before the tourist logout call, so it stays set even when that call
-                    // fails.
-                    Constant.istouristlogout = 1;
-                    ThingHomeSdk.getUserInstance().touristLogOut(new ILogoutCallback() {
-                        @Override
-                        public void onSuccess() {
-                            System.out.println("99999999" + ThingHomeSdk.getUserInstance().isLogin());
-                            Intent intent = new Intent(SetActivity.this, LoginActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            App.getInstance().setCurrentUserNull();
-                           BaseActivity.finishAll();
-                        }
-
-                        @Override
-                        public void onError(String code, String error) {
-                            // The error is only shown; navigation to login still follows, so a
-                            // failed logout does not keep the user on this screen.
-                            Toast.makeText(SetActivity.this, error, Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(SetActivity.this, LoginActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            App.getInstance().setCurrentUserNull();
-                            BaseActivity.finishAll();
-                        }
-                    });
-                } else {
-                    ThingHomeSdk.getUserInstance().logout(new ILogoutCallback() {
-                        @Override
-                        public void onSuccess() {
-                            Intent intent = new Intent(SetActivity.this, LoginActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            App.getInstance().setCurrentUserNull();
-                            BaseActivity.finishAll();
-                        }
-
-                        @Override
-                        public void onError(String code, String error) {
-                            showToast(error);
-                            Intent intent = new Intent(SetActivity.this, LoginActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            App.getInstance().setCurrentUserNull();
-                            BaseActivity.finishAll();
-                        }
-                    });
-                }
-            break;
+                // Nothing is cleared here; the sign-out only starts once the user confirms.
+                confirmSignOut();
+                break;
             case R.id.iv_left:
                 back();
                 break;
@@ -156,6 +120,10 @@
                 toActivity(intent);
                 break;
             case R.id.rl_account:
+                // Ignored while a logout or deletion is already running.
+                if (signingOut) {
+                    break;
+                }
                 // Dismiss any dialog left from an earlier tap so only one is on screen and the
                 // field refers to the new one.
                 if (dialog != null) {
@@ -164,21 +132,24 @@
                 dialog = new DeleteAccountDialog(this,new DeleteAccountDialog.OnDialogButtonClickListener() {
                     @Override
                     public void onDialogButtonClick(boolean isConfirm,String country) {
-                        if (isConfirm) {
+                        if (isConfirm && !signingOut) {
+                            signingOut = true;
+                            btn.setEnabled(false);
                             ThingHomeSdk.getUserInstance().cancelAccount(new IResultCallback() {
                                 @Override
                                 public void onError(String code, String error) {
                                     showToast(error);
+                                    // The account still exists, so the screen stays usable.
+                                    signingOut = false;
+                                    btn.setEnabled(true);
                                 }
 
                                 @Override
                                 public void onSuccess() {
                                     showToast(R.string.successunreaccount);
-                                    startActivity(new Intent(SetActivity.this, LoginActivity.class));
-                                    // On success the login screen starts without clear-top and
-                                    // only this activity closes through back(), unlike the logout
-                                    // path, which finishes every activity.
-                                    back();
+                                    // A deleted account must not stay reachable behind the login
+                                    // screen, so this ends exactly like a logout.
+                                    openLoginAndFinishAll();
                                 }
                             });
                         }
@@ -196,6 +167,102 @@
                 toActivity(MoreLanguageSetActivity.createIntent(this));
                 break;
         }
+    }
+
+    /**
+     * Tourist accounts are the ones with regFrom 12 in the user read by initData; they have no
+     * password and sign out through the tourist logout.
+     */
+    boolean isTouristUser() {
+        return user != null && user.getRegFrom() == 12;
+    }
+
+    /**
+     * Asks before signing out, titled with the button's own text so a tourist sees the account
+     * cancel wording and everyone else the logout wording. Cancelling leaves everything as it
+     * was; only the confirm button goes on to signOut.
+     */
+    void confirmSignOut() {
+        if (signingOut) {
+            return;
+        }
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+        }
+        signOutDialog = new AlertDialog.Builder(this)
+                .setTitle(btn.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        signOut();
+                    }
+                })
+                .create();
+        signOutDialog.show();
+    }
+
+    /**
+     * Signs out after the user confirmed. Tourist accounts go through touristLogOut, everyone
+     * else through logout; every outcome, success or error, ends in openLoginAndFinishAll. The
+     * button stays disabled until then so a second tap cannot start a second call.
+     */
+    void signOut() {
+        if (signingOut) {
+            return;
+        }
+        signingOut = true;
+        btn.setEnabled(false);
+        // Cleared before either SDK logout call starts and again in openLoginAndFinishAll, so the
+        // app-level user is gone whatever the SDK reports.
+        App.getInstance().setCurrentUserNull();
+        App.getInstance().saveIsFirst(0);
+        if (isTouristUser()) {
+            // Set before the tourist logout call, so it stays set even when that call
+            // fails.
+            Constant.istouristlogout = 1;
+            ThingHomeSdk.getUserInstance().touristLogOut(new ILogoutCallback() {
+                @Override
+                public void onSuccess() {
+                    System.out.println("99999999" + ThingHomeSdk.getUserInstance().isLogin());
+                    openLoginAndFinishAll();
+                }
+
+                @Override
+                public void onError(String code, String error) {
+                    // The error is only shown; navigation to login still follows, so a
+                    // failed logout does not keep the user on this screen.
+                    Toast.makeText(SetActivity.this, error, Toast.LENGTH_SHORT).show();
+                    openLoginAndFinishAll();
+                }
+            });
+        } else {
+            ThingHomeSdk.getUserInstance().logout(new ILogoutCallback() {
+                @Override
+                public void onSuccess() {
+                    openLoginAndFinishAll();
+                }
+
+                @Override
+                public void onError(String code, String error) {
+                    showToast(error);
+                    openLoginAndFinishAll();
+                }
+            });
+        }
+    }
+
+    /**
+     * Common end of every logout outcome and of a successful account deletion: opens
+     * LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, clears the app's current user and finishes all
+     * activities through BaseActivity.finishAll.
+     */
+    void openLoginAndFinishAll() {
+        Intent intent = new Intent(SetActivity.this, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        App.getInstance().setCurrentUserNull();
+        BaseActivity.finishAll();
     }
 
     void setToolbar() {
@@ -246,6 +313,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still open here would outlive its window.
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+        }
         super.onDestroy();
     }
 
